When one of the fixed-width readers or writers runs past the end of a packet buffer, the failure is a bare array index exception, such as "Index 6 out of bounds for length 6", that does not say which helper failed, how wide the field was, where it started or what bytes were there. A writer can also leave a field half written before it throws. Out-of-range calls should fail before touching the buffer, with a message that names the operation, offset, width and buffer length and shows the bytes present. A public toHex helper should render a byte slice for log lines.

Every helper in this class indexes the array directly. The class comment promises that an out-of-range access throws as plain array access does, and that is exactly what happens. In readInt the four terms are evaluated left to right, so a call that starts two bytes before the end reads two bytes successfully and then fails on the third index. The JVM's message names only that third index and the array length. Nothing in the exception says that a four-byte little-endian integer was being read, at what offset it began, or what the buffer held.

This is a real gap for this class because its callers parse and build protocol packets. Record tables read row counts with readShort at offset + 6, read header bytes at offset + 2 and offset + 3, and pick readInt or readLong from a field length. A stub server writes an int at 8 and a long at 12. When a packet arrives shorter than expected, or a field length disagrees with the header, the stack trace points into BinaryIo with an index that is anywhere from one to seven past the real start of the field. To work out what went wrong, someone has to reconstruct the offset and the width by hand.

The writers have a second problem. writeInt stores its bytes one by one, so a call whose range straddles the end of the buffer writes the low bytes, then throws on the first index past the end. The buffer is left with a partially written field. Nothing reads that buffer afterwards in the throwing path as far as I can tell, but when someone inspects or dumps the buffer while debugging, a half-written field is misleading.

I want one private check, checkRange, that runs before any byte is touched. It takes an operation name, the buffer, the offset and the width. It throws if the offset is negative or if the range runs past the end. I compute the end as (long) offset + size so that a large offset cannot overflow into a false pass. The exception stays ArrayIndexOutOfBoundsException, the same type plain indexing throws today, so a caller that catches it, or its supertype IndexOutOfBoundsException, behaves as before. Only the message changes.

The message reads "operation: N byte(s) at offset X do not fit in a buffer of length L (bytes present: [..])". The bracketed part comes from a new public toHex, which renders a slice as upper-case hex pairs separated by spaces and clips the requested range to the array. Inside an exception message it therefore shows only the bytes of the field that actually exist. toHex is public because the same rendering is what a caller wants when logging a suspicious packet, and this class is where byte-level knowledge lives. It returns "null" for a null array, so it is safe to use in a log statement. That guard lives only in the rendering helper. A null buffer passed to a reader still throws NullPointerException, now from buffer.length inside the check rather than from the indexing.

Here is a concrete example. Take a six-byte buffer whose last two bytes are 0x12 and 0x34, and call readInt(buffer, 4). Today buffer[4] and buffer[5] are read, then buffer[6] throws with "Index 6 out of bounds for length 6". With the check, the call throws before any read with "readInt: 4 byte(s) at offset 4 do not fit in a buffer of length 6 (bytes present: [12 34])". For writeInt on the same buffer at offset 4, the present code overwrites bytes 4 and 5 before failing. The new code leaves all six bytes as they were.

readChar needs care because it already has its own rule: an offset at or past the end returns '\0'. That early return stays first and unchanged, and the check comes right after it. So the check only fires for a negative offset or for the last byte of the buffer, where the second byte is missing. Both cases throw today, from buffer[offset] or buffer[offset + 1], so the existing comment that a negative offset throws stays true. Only the message improves, for example "readChar: 2 byte(s) at offset 9 do not fit in a buffer of length 10 (bytes present: [41])".

For copyBytes I check the source range and the destination range separately and label them "copyBytes source" and "copyBytes destination". System.arraycopy already produces a reasonable message on recent JDKs, but it does not say which helper was called. MessageBuilder copies a fixed 20 bytes out of request.account.getBytes(), so a short account string is exactly the case where I want the message to say the source was too short. writeBytes delegates to copyBytes, so it gets the same labels. I keep the checks loose where arraycopy has stricter rules of its own. A negative size with valid offsets passes the check and still reaches arraycopy, which throws as it does today. A zero-length copy at offset equal to the length passes both checks, which arraycopy also allows.

I considered an alternative: catch ArrayIndexOutOfBoundsException around each body and rethrow it with context. That would keep the fast path completely untouched, but the writers would still have written their partial bytes before the catch ran. The up-front check fixes both problems, and costs two comparisons per call. I also rejected logging from inside these helpers. They are static, stateless and sit in hot parsing loops, so emitting log lines there would be noise. Putting the context into the exception and offering toHex for callers keeps that decision with the code that knows what a packet means.

The comments that describe the old behaviour need mending. The class Javadoc says out-of-range access throws as plain array access does, and that is no longer the whole story. The file header says copyBytes and writeBytes only reorder the arguments for System.arraycopy, but they now check both ranges first. The copyBytes Javadoc gains a sentence about the labelled checks. The little-endian layout, every shift and mask, and every returned value are unchanged, so the write-then-read round trip described at the top still holds. None of the call sites I know of pass ranges that fit today and would be rejected now. Connection reads a short at 14 only after checking the length against the header size, so it is unaffected.

A test should cover several things. It should read and write every width at the last valid offset without throwing. It should assert that a one-byte overrun throws ArrayIndexOutOfBoundsException whose message contains the operation name, the offset, the width and the length. It should check that a failed writeInt or writeLong leaves the buffer byte-for-byte unchanged. It should confirm that readChar still returns '\0' at offset == length and throws at length - 1. For toHex, it should check that a range running past either end is clipped and that a null array gives "null". Finally, it should check that copyBytes names the side whose range is short.

@@ -3,16 +3,49 @@
  * with no state. Each reader masks every byte before adding it, so the masked parts never overlap
  * and the sum equals a bitwise OR. writeShort, writeInt and writeLong produce exactly the layout
  * that the matching reader takes back, so a write followed by a read at the same offset returns
- * the value. copyBytes and writeBytes only reorder the arguments for System.arraycopy.
+ * the value. copyBytes and writeBytes reorder the arguments for System.arraycopy after checking
+ * that both ranges fit.
  */
 package com.sellalia.common.net;
 
 /**
- * Little-endian helpers: the lowest byte sits at offset. Any out-of-range access throws as plain
- * array access does.
+ * Little-endian helpers: the lowest byte sits at offset. An access that does not fit throws
+ * ArrayIndexOutOfBoundsException before any byte is read or written; the message names the
+ * helper, the offset, the width and the buffer length, and shows the bytes that are present.
  */
 public class BinaryIo {
+    /**
+     * Renders up to size bytes from offset as upper-case hex pairs separated by spaces, for log
+     * lines and exception messages. The range is clipped to the buffer, so a slice that runs past
+     * either end yields only the bytes that exist, and a null buffer yields "null".
+     */
+    public static String toHex(byte buffer[], int offset, int size) {
+        if (buffer == null)
+            return "null";
+        int from = Math.max(offset, 0);
+        int to = (int) Math.min((long) offset + size, buffer.length);
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(String.format("%02X", buffer[i] & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException naming the operation when size bytes starting at
+     * offset do not fit in buffer. A negative size is left for the caller to reject.
+     */
+    private static void checkRange(String operation, byte buffer[], int offset, int size) {
+        if (offset < 0 || (long) offset + size > buffer.length)
+            throw new ArrayIndexOutOfBoundsException(operation + ": " + size
+                    + " byte(s) at offset " + offset + " do not fit in a buffer of length "
+                    + buffer.length + " (bytes present: [" + toHex(buffer, offset, size) + "])");
+    }
+
     public static byte readByte(byte buffer[], int offset) {
+        checkRange("readByte", buffer, offset, 1);
         return buffer[offset];
     }
 
@@ -20,6 +53,7 @@
      * The & 255 keeps a signed byte from sign-extending. E.g. bytes 0x34, 0x12 read as 0x1234.
      */
     public static short readShort(byte buffer[], int offset) {
+        checkRange("readShort", buffer, offset, 2);
         // The cast to short keeps the low 16 bits, so bytes 0xFF, 0xFF give -1 rather than 65535.
         short x = (short) ((buffer[offset] & 255)
                 + (buffer[offset + 1] << 8 & 65280));
@@ -27,6 +61,7 @@
     }
 
     public static int readInt(byte buffer[], int offset) {
+        checkRange("readInt", buffer, offset, 4);
         // For example, bytes 0x78, 0x56, 0x34, 0x12 read as 0x12345678. With a top byte of 0x80 or
         // more the result is negative, as the int sign bit comes from the last byte.
         int x = (buffer[offset] & 255) + (buffer[offset + 1] << 8 & 65280)
@@ -40,6 +75,7 @@
      * distance mod 32.
      */
     public static long readLong(byte buffer[], int offset) {
+        checkRange("readLong", buffer, offset, 8);
         // The first term is masked as an int and then widened with no sign, so 0xFF gives 255
         // rather than -1.
         long x = (buffer[offset] & 0xff)
@@ -59,6 +95,7 @@
     public static char readChar(byte[] buffer, int offset) {
         if (offset >= buffer.length)
             return '\0';
+        checkRange("readChar", buffer, offset, 2);
         // An unsigned 16-bit value built in the same byte order as readShort; a negative offset
         // throws.
         return (char) ((buffer[offset] & 255)
@@ -66,14 +103,18 @@
     }
 
     public static void writeByte(byte buffer[], int offset, byte value) {
+        checkRange("writeByte", buffer, offset, 1);
         buffer[offset] = value;
     }
 
     /**
-     * The destination comes first here, unlike System.arraycopy.
+     * The destination comes first here, unlike System.arraycopy. The source range is checked
+     * before the destination range, and the message says which of the two does not fit.
      */
     public static void copyBytes(byte dst[], int offset, byte src[],
                                  int src_offset, int size) {
+        checkRange("copyBytes source", src, src_offset, size);
+        checkRange("copyBytes destination", dst, offset, size);
         System.arraycopy(src, src_offset, dst, offset, size);
     }
 
@@ -85,6 +126,7 @@
     }
 
     public static void writeShort(byte buffer[], int offset, short value) {
+        checkRange("writeShort", buffer, offset, 2);
         // For a negative value, >> copies the sign bit, but the & 0xff keeps only the wanted byte,
         // so -1 writes 0xFF, 0xFF.
         buffer[offset] = (byte) (value & 0xff);
@@ -92,6 +134,7 @@
     }
 
     public static void writeInt(byte buffer[], int offset, int value) {
+        checkRange("writeInt", buffer, offset, 4);
         // For example, 0x12345678 is written as 0x78, 0x56, 0x34, 0x12, which readInt reads back.
         buffer[offset] = (byte) (value & 0xff);
         buffer[offset + 1] = (byte) ((value >> 8) & 0xff);
@@ -100,6 +143,7 @@
     }
 
     public static void writeLong(byte buffer[], int offset, long value) {
+        checkRange("writeLong", buffer, offset, 8);
         // Each byte is taken from the long before any narrowing, so the shifts of 32 and more act
         // on the full 64 bits.
         buffer[offset] = (byte) (value & 0xff);
